The popup is sized and centred over the editor whenever the editor is resized. When the editor is short, though, the popup fills its whole height with no breathing room. Because the position is worked out from the popup's size before it is resized, a shrinking popup can also start above the editor's top edge. Embedders want an optional margin the popup keeps from the editor's edges, plus centring that matches the final size.

In `componentResized`, while the popup is not dismissed and its content pane is still attached, the code first sets the content pane's location. It centres it using the pane's current width and height. Only after that does it resize the pane. The pane gets `_popupHeight` if its current height is below the editor's height, and the editor's full height otherwise. Two things follow. There is no way to keep any gap between the popup and the editor's edges, because the cap is the editor's height itself. And the centring uses the old size, so when the pane is about to shrink its top lands too high. Suppose the editor is 100 pixels tall and the pane is 150 tall. Today the location gets y = 50 − 75 = −25, and the pane is then cut to 100. It starts 25 pixels above the editor until the next resize corrects it.

I want an integer margin, zero by default, with a public setter. Negative values are clamped to zero. The height cap becomes the editor height minus twice the margin, never below zero. The comparison uses that available height instead of the raw editor height. I also want to swap the order: size first, then centre using the pane's final size. With the margin applied to the height and centring done afterwards, the gap above and below comes out equal to the margin with no extra arithmetic. Take the same 100-pixel editor with a margin of 20. The available height is 60. Since 150 is not below 60, the pane becomes 60 tall, and y = 50 − 30 = 20, exactly the margin. With a 400-pixel editor and a 150-pixel pane at the same margin, the available height is 360. So the pane gets `_popupHeight` and is centred, as before.

I considered clamping the location with `Math.max` against the margin and keeping the current order. That would leave the stale-size centring in place and make a zero margin behave differently from today whenever the popup is taller than the editor. Reordering is simpler and fixes the root cause. I am deliberately not touching the width here. It still comes from the window's `getSize()` and is still centred horizontally. The `checkCodeBase()` call after the layout block stays exactly where it is and runs under the same condition.

With the default margin of zero, the sizing rule matches today's rule exactly. The only observable difference is that the vertical position now reflects the pane's new height rather than its previous one. That is the intended correction. A margin set through the setter takes effect on the next resize of the editor. Nothing re-lays out the popup immediately, and that seems adequate because the popup only follows resize events anyway. The constructors and the static accessors the rest of the package uses keep their signatures.

A test should attach the popup to an editor, set a margin, and resize the editor to a height smaller than the popup. It should then assert that the content pane's height equals the editor height minus twice the margin and that its y position equals the margin. A second case should resize the editor large again and check that the height returns to the original popup height. A third should check that a negative margin behaves like zero.

@@ -21,6 +21,7 @@
 
   HTMLEditor editor;
   int _popupHeight = 0;
+  int _popupMargin = 0;
   boolean dismissed = false;
   private javax.swing.JButton OkButton;
   private javax.swing.JEditorPane infoPane;
@@ -169,6 +170,15 @@
     this.dismissed = dismissed;
   }
 
+  /**
+   * Sets the gap, in pixels, the popup keeps from the editor's top and bottom
+   * edges. Negative values are treated as zero. Applied on the next resize.
+   */
+  public void setPopupMargin(final int margin) {
+
+    this._popupMargin = Math.max(0, margin);
+  }
+
   @Override
   public void componentHidden(final ComponentEvent e) {
 
@@ -186,14 +196,16 @@
       
       if (getContentPane().getParent() != null) {
         final Component component = (Component)e.getSource();
-        
+        final int availableHeight = Math.max(0, component.getHeight() - 2 * _popupMargin);
+  
+        if (getContentPane().getHeight() < availableHeight)
+          getContentPane().setSize(new Dimension((int) getSize().getWidth(), _popupHeight));
+        else
+          getContentPane().setSize(new Dimension((int) getSize().getWidth(), availableHeight));
+
+        // center using the final size so the margin is kept above and below
         getContentPane().setLocation(component.getWidth() / 2 - getContentPane().getWidth() / 2,
                                      component.getHeight() / 2 - getContentPane().getHeight() / 2);
-  
-        if (getContentPane().getHeight() < component.getHeight())
-          getContentPane().setSize(new Dimension((int) getSize().getWidth(), _popupHeight));
-        else
-          getContentPane().setSize(new Dimension((int) getSize().getWidth(), component.getHeight()));
       }
       
       this.checkCodeBase();
